Looking up the quote for a single day costs one HTTP request per calendar day between that day and the first trading day on or after it. Because of the post-increment in the loop, the zero-day window is also fetched twice. For a symbol with no data and a start date years back, the search walks day by day up to today, which means thousands of requests before it gives up. The lookup should reach the same row and fail in the same cases, but with a number of requests that grows only slowly with the gap.

Both single-date overloads of getEodCSVData run the same widening search, written out twice. Each starts with a window whose start and end are the given day and fetches it. While fewer than two lines come back and the end is before new Date(), it sets the end to the day plus i, with i post-incremented, and fetches again. With no data at first, the end offsets tried are 0, 0, 1, 2, 3 and so on. Every pass is a full HTTP round trip through UrlUtils.getUrlStrings. When a reply finally holds a row, s[1] is returned. Otherwise "s[1]==null!" is thrown once the end is no longer before now.

The cost is linear in the number of days searched. Over a weekend that is harmless. It is not harmless for a day years back on a symbol that never returns rows: the loop steps through every calendar day up to today, one request each. The program probably does call it like that, since there is a test that feeds the symbol "none" to both the Date and the String overloads. The repeated zero-day fetch is a second, smaller waste. The two copies of the loop also mean that any fix has to be made twice and kept in step.

I want the end of the window to move out in growing steps. After the zero-day window, the end goes to the day plus one, then plus two, four, eight and so on, doubling each time. The start never moves. So every window still begins at the requested day, and the earliest row in the first window that holds data is the first trading day on or after that day. That is exactly the row the present code returns. Today it gets there because the window grows one day at a time, so the first non-empty reply holds one row.

With larger steps, the first non-empty reply can hold several rows, so taking s[1] is no longer right. The service probably lists rows newest first. The existing expectations fit that: the row at s[5] of a fetch from 10/01/2008 is expected to match a lookup for 10/08/2008, and s[2] is expected to match both 10/11 and 10/12. In that order s[1] is the latest row, not the earliest. I could take the last line instead, but that ties the result to an ordering the code never checks.

Instead I pick the row with the smallest leading field. That field is the date, which the service probably writes year first, so plain string order matches date order whichever way the rows are listed. Blank rows are skipped. If every row is blank, lines[1] is returned, as it is today, so the single-row case behaves exactly as before.

I considered two other ways to cut the request count. One is a single wide window up to today, with the earliest row taken from it. That is one request, but it pulls years of daily rows for an ordinary lookup of a weekday that is one row away. The other is a fixed cap on how far the search goes. That would change which days raise the exception, and callers rely on the present failure point. Doubling keeps the common case at one or two small requests and keeps the far case small.

The stopping rule has to keep its meaning. Today the last window tried is the first one whose end is not before now, so the search covers everything up to today before it throws. I capture now once before the loop and clamp each new end to it. A step that would pass today lands on now itself, and then the condition before(now) fails and the loop ends after that final fetch. The clamp matters. Without it the doubling would put end dates far into the future. If the end were clamped to a fresh new Date() while the condition also used a fresh new Date(), the end would always sit a few milliseconds behind, and the loop would never stop. Fixing now once removes that trap.

The only visible difference from reading the clock once is that a search running across midnight does not stretch into the new day. The URL carries only month, day and year, so clamping the end to now rather than to the next calendar day asks for the same days of data.

The String overload keeps its name and signature. It will parse the day with DateUtils.getDate and hand it to the Date overload. The parse happened first before as well, so a badly formed date still fails the same way and before any request is made. The exception text "s[1]==null!" stays as it is. A future day still makes no extra requests: its zero-day end is not before now, so the loop is skipped and the exception is thrown after one fetch, as today. The calendar overload, the dividend methods, both URL builders and getEodQuote stay as they are. getEodQuote still parses whatever row the String overload returns.

Take "10/11/2008", a Saturday, as an example. Today the requests end at offsets 0, 0, 1 and 2. The first three come back as header only, and the fourth holds the 10/13/2008 row, which is returned after four requests. Under the new search the offsets are 0, 1 and 2. The third window spans 10/11 to 10/13 and holds one row, 10/13, which is returned after three requests. For "10/08/2008", a Wednesday, both versions get a row from the zero-day window and return the 10/08 row after one request.

Take a symbol that always answers with the header alone and a start of 01/01/2000. Today that costs one request per calendar day up to now, which runs into the thousands. Under the new search the offsets are 0, 1, 2, 4 and so on up to 8192, and then one clamped request at now, a little over a dozen requests in all, ending in the same exception.

The doubling counter cannot overflow in practice. It starts at one, and once the step passes today the clamp ends the loop, so even a start centuries back stays far below the int range. I put the first step in a named constant so the schedule is stated once, next to a comment that explains it. The old comment on the String overload describes the post-increment repeat and the one-day moves, and the inline comment on the Date overload lists the offsets 0, 0, 1, 2. Both become false, so I rewrite them. The class header also describes widening until a row appears, so it changes to describe the doubling window and the earliest row.

A test should keep the existing equalities for 10/08, 10/11 and 10/12 of 2008. It should add a case where the first non-empty window holds several rows, for instance a day just before a long market closure, and check that the earliest row is returned. Ideally it points ichart.url at a local stub that counts requests. That stub could then check that a header-only symbol from a distant start still throws with a request count that grows logarithmically rather than per day, and that a future day still throws after a single fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches end-of-day or dividend CSV rows over HTTP; the base URL is read from the system property
  * ichart.url, and the symbol and date range are added as query parameters. The calendar overload
- * of getEodCSVData makes the request. The single-date overloads call it again and again with a
- * widening end date until a data row appears after the header, and getEodQuote parses that row
- * into an EODQuote. The private and test methods print fetched rows for fixed symbols and days.
+ * of getEodCSVData makes the request. The single-date overloads call it again and again with an
+ * end date that moves out by a doubling step until a data row appears after the header, and return
+ * the earliest row of that window; getEodQuote parses that row into an EODQuote. The private and
+ * test methods print fetched rows for fixed symbols and days.
  */
 package finance.eod;
 
@@ -27,6 +28,13 @@
     private YahooEODQuotes()
     	{
     	}
+    
+    /**
+     * Number of days the end of the search window moves past the start on the first retry of the
+     * widening search; every later retry doubles the distance, so a search that has to reach far
+     * ahead needs only a few requests instead of one per day.
+     */
+    private static final int FIRST_WIDENING_DAYS = 1;
     
     /**
      * Each call fetches and prints one symbol's row for a fixed day; printCsvEOD catches its own
@@ -86,62 +94,96 @@
 		}
     
     /**
-     * Starts with a zero-day window and widens the end date until a data row appears at s[1], or
-     * throws once the end has passed today with no row. Because of the post-increment, the first
-     * retry repeats the zero-day window. After that the end moves one day per pass. Returns that
-     * row; s[0] is the header.
+     * Parses the day with DateUtils.getDate and runs the widening search of the Date overload, so
+     * both overloads return the same row for the same day and throw in the same cases.
      */
     public static String getEodCSVData(String symbol, String dt) throws Exception
+		{
+			return YahooEODQuotes.getEodCSVData(symbol, DateUtils.getDate(dt));
+		}
+    
+    /**
+     * Starts with a zero-day window at dt. While no data row has arrived and the end of the window
+     * is before now, the end moves FIRST_WIDENING_DAYS past dt, then twice as far on each later
+     * pass, but never past now. The start stays at dt, so the earliest row of the first window with
+     * data is the first trading day on or after dt; that row is returned, s[0] being the header.
+     * Throws once a window reaching now holds no row.
+     */
+    public static String getEodCSVData(String symbol, Date dt) throws Exception
 		{
 			GregorianCalendar monthRecStart = new GregorianCalendar();
 			GregorianCalendar monthEnd = new GregorianCalendar();
 			
-			Date nowDate = DateUtils.getDate(dt);
-			monthRecStart.setTime(nowDate);
-			
-			int i=0;
-			monthEnd.setTime(DateUtils.addDays(nowDate,i)); // should be incremented by some amount
+			monthRecStart.setTime(dt);
+			monthEnd.setTime(DateUtils.addDays(dt,0));
 			
 			String[] s = YahooEODQuotes.getEodCSVData(symbol,monthRecStart,monthEnd);
 			
-			while(s.length<2 && monthEnd.getTime().before(new Date()))
+			// Stops once a data row is present or the end date is no longer before now. With no
+			// data at first, the end offsets tried are 0, then 1, 2, 4 and onward, and a step that
+			// would pass now is clamped to now, which ends the loop after that fetch.
+			Date now = new Date();
+			int days = FIRST_WIDENING_DAYS;
+			while(s.length<2 && monthEnd.getTime().before(now))
 			    {
-			        
-			        monthEnd.setTime(DateUtils.addDays(nowDate,i++));
+			        monthEnd.setTime(YahooEODQuotes.getWindowEnd(dt,days,now));
 			        s = YahooEODQuotes.getEodCSVData(symbol,monthRecStart,monthEnd);
+			        days = days*2;
 			    }
 			if(s.length>1)
-			    return s[1];
+			    return YahooEODQuotes.getEarliestRow(s);
 			else throw new Exception("s[1]==null!");
 		}
     
     /**
-     * Same widening search as the String overload, but the start arrives as a Date, so no string
-     * parsing is needed.
-     */
-    public static String getEodCSVData(String symbol, Date dt) throws Exception
-		{
-			GregorianCalendar monthRecStart = new GregorianCalendar();
-			GregorianCalendar monthEnd = new GregorianCalendar();
-			
-			monthRecStart.setTime(dt);
-			
-			int i=0;
-			monthEnd.setTime(DateUtils.addDays(dt,i)); // should be incremented by some amount
-			
-			String[] s = YahooEODQuotes.getEodCSVData(symbol,monthRecStart,monthEnd);
-			
-			// Stops once a data row is present or the end date is no longer before now. With no
-			// data at first, the end offsets tried are 0, then 0 again, then 1, 2 and onward.
-			while(s.length<2 && monthEnd.getTime().before(new Date()))
+     * Returns the day that lies the given number of days after start, or now when that day would
+     * lie after now, so the widening search never asks for days that cannot have data yet and
+     * always stops once its window reaches now.
+     */
+    private static Date getWindowEnd(Date start, int days, Date now)
+		{
+			Date end = DateUtils.addDays(start,days);
+			if(end.after(now))
+			    return now;
+			return end;
+		}
+    
+    /**
+     * Picks the data row with the earliest date from lines whose element 0 is the header. Rows are
+     * compared by their leading field, the date, which the service writes year first, so string
+     * order is date order whichever way the rows are listed. Empty rows are skipped; when every
+     * row is empty, lines[1] is returned.
+     */
+    private static String getEarliestRow(String[] lines)
+		{
+			String earliest = null;
+			String earliestDate = null;
+			for(int i=1;i<lines.length;i++)
 			    {
-			        
-			        monthEnd.setTime(DateUtils.addDays(dt,i++));
-			        s = YahooEODQuotes.getEodCSVData(symbol,monthRecStart,monthEnd);
+			        String row = lines[i];
+			        if(row==null || row.trim().length()==0)
+			            continue;
+			        String rowDate = YahooEODQuotes.getLeadingField(row);
+			        if(earliest==null || rowDate.compareTo(earliestDate)<0)
+			            {
+			                earliest = row;
+			                earliestDate = rowDate;
+			            }
 			    }
-			if(s.length>1)
-			    return s[1];
-			else throw new Exception("s[1]==null!");
+			if(earliest==null)
+			    return lines[1];
+			return earliest;
+		}
+    
+    /**
+     * Returns the text before the first comma of a CSV row, or the whole row when it has none.
+     */
+    private static String getLeadingField(String row)
+		{
+			int comma = row.indexOf(',');
+			if(comma<0)
+			    return row.trim();
+			return row.substring(0,comma).trim();
 		}
     
     public static String[] getEodCSVData(String symbol, GregorianCalendar monthRecStart, GregorianCalendar monthEnd) throws IOException
